When an image fails to load, this runnable shows the same drawable it uses as the loading placeholder, because one resource id (`size`) feeds both the placeholder and the error drawable. A user cannot tell a slow load from a failed one, and there is no way to pick a distinct "broken image" graphic. Callers should be able to give a separate resource id for the error state. Existing callers that pass only the four current arguments must keep today's behaviour exactly: the same drawable for placeholder and error.

Today `run` first does its reflective static field read and rethrows anything thrown there unchanged. Only after that does it build the Glide request. The request calls `.placeholder(this.size)` and then `.error(ContextCompat.getDrawable(this.context, this.size))`. The inline comment says it plainly: "The same size value feeds both the placeholder and the error drawable." The runnable holds only one int for resources, so the failure state is indistinguishable from the loading state. That is the gap.

The fix is to carry a second resource id for the error drawable alongside `size`. I add an `errorResId` field and a five-argument constructor that takes it after `size`. The existing four-argument constructor keeps its exact signature. It delegates with `this(imageView, context, url, size, size)`, so every current call site still compiles and still gets the same drawable for both states. I considered overloading differently, with a setter or a builder-style method returning `this`. But the runnable's fields are all set once at construction and never change afterwards. A constructor argument keeps that shape and avoids a half-configured object being posted to a handler.

I also considered passing the error drawable already resolved, as a `Drawable`, instead of an id. The current code resolves it lazily inside `run` via `ContextCompat.getDrawable(this.context, ...)`, using the context stored at construction. Keeping an int preserves that timing: the drawable is still resolved when the runnable executes. It also keeps the constructor parameters of the same kind as `size`. So the error line simply changes its second argument from `this.size` to `this.errorResId`. Nothing else in the chain moves. GIF animation stays disabled, `dontAnimate` stays, the disk cache strategy stays `NONE`, and the placeholder still comes from `size`.

Consider a caller using the old constructor with `size` equal to 0x7f080012. Today the placeholder is 0x7f080012 and the error drawable is resolved from 0x7f080012. Under the new lines, `errorResId` is set to 0x7f080012 by the delegating constructor, so both values are identical to before. Now a caller using the new constructor passes `size` 0x7f080012 and `errorResId` 0x7f080034. The placeholder is still 0x7f080012, but a failed load now shows the drawable resolved from 0x7f080034.

On edge cases, I deliberately do not special-case an `errorResId` of 0. `ContextCompat.getDrawable` with an invalid id throws today when `size` is invalid. That same behaviour now applies to whichever id is used for the error drawable. Inventing a "0 means no error drawable" rule would change what existing callers passing 0 experience, and that is not part of this request. The reflective block before the request is untouched, so any exception there still ends `run` before Glide is reached. The `height` read from the layout params also stays where it is, and a view without layout params still throws at the same point.

The comments have to follow the code. The inline comment above the Glide chain would become false, so it now says that the placeholder comes from `size` and the error drawable from `errorResId`, which defaults to `size`. The header comment describes the Glide request, so it gains one sentence about the separate error resource. The new field and constructor each get a short comment in the file's existing style, tab-indented with `//` comments.

A test should pin down two things. First, the four-argument constructor yields a request whose placeholder and error drawables come from the same id. Second, the five-argument constructor yields an error drawable resolved from `errorResId` while the placeholder still uses `size`. Both are best checked with a Robolectric-style test that inspects the request options, or by asserting on what `ContextCompat.getDrawable` was asked for. A third check should confirm that an exception from the reflective read still propagates unchanged and no request is started. That behaviour is meant to stay as is.

No other file needs to change for existing behaviour. Callers that want the new error graphic opt in by adding the fifth argument. Since no current call sites depend on the field layout, adding a private field is safe.

@@ -3,7 +3,8 @@
  * class comes from ReflectionLoader.read, called with three arguments derived from platform calls,
  * and its public static MediaDescriptionCompat field is fetched. Any exception there ends run
  * before Glide is reached. The Glide request uses size as a resource id, turns off GIF and
- * transition animation, and skips the disk cache.
+ * transition animation, and skips the disk cache. The error drawable comes from its own resource
+ * id, which defaults to size when the four-argument constructor is used.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
 	private Context context;
 	private String url;
 	private int size;
+	// Resource id of the drawable shown when the load fails; the four-argument constructor sets it
+	// to size.
+	private int errorResId;
 
 	public GlideImageLoadRunnable(ImageView imageView, Context context, String url, int size) {
+		this(imageView, context, url, size, size);
+	}
+
+	// errorResId names the drawable shown when the load fails, separately from the placeholder
+	// resource in size.
+	public GlideImageLoadRunnable(ImageView imageView, Context context, String url, int size,
+			int errorResId) {
 		this.imageView = imageView;
 		this.context = context;
 		this.url = url;
 		this.size = size;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -56,13 +68,14 @@
 		// The image view must have layout params; a null return here throws before the Glide
 		// request starts.
 		int height = this.imageView.getLayoutParams().height;
-		// The same size value feeds both the placeholder and the error drawable.
+		// The placeholder comes from size and the error drawable from errorResId, which defaults
+		// to size.
 		com.bumptech.glide.Glide.with(this.context).load(this.url)
 				.placeholder(this.size)
 				.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
 				.dontAnimate()
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.error(ContextCompat.getDrawable(this.context, this.size))
+				.error(ContextCompat.getDrawable(this.context, this.errorResId))
 				.into(this.imageView);
 	}
 
